The facade treats missing server time or an unavailable poll as a reason to send less user data, not as a reason to stop the basket request. A slow answer gets no such treatment: the basket request waits for both sources, however long they take. Let whoever constructs the facade set an optional time limit for these waits. When it expires, the late source should be logged and left out like a failed one, while everything else is still sent. Without a limit, behaviour must stay as it is. A zero or negative limit should be rejected at construction.

The user data is optional by design. `calculateAge` returns null when server time cannot be fetched, and the comment in the person info map says the age is then simply left out. `getSymeLinResult` returns an empty map when fetching or converting the poll fails. Both fallbacks depend on the service actually failing, and a service that merely takes long never reaches them.

That matters because `getZentaTo` awaits both maps inside `coroutineScope` before it goes on. The slower of the two sources therefore sets the earliest moment at which the basket can be requested. Neither `getServerTime` nor `getPollResult` is called under any time limit here. The services may have network timeouts of their own, but that still has to be checked, and those would probably be chosen for general use rather than for optional data.

Take a birth date of 15.06.1990, server time 14.06.2020 arriving after 2000 ms, and a poll arriving after 50 ms. Today the age of 29 is included, but the merged map is complete only after about 2000 ms. With a limit of 300 ms, the wait for server time ends at about 300 ms and `calculateAge` returns null. The map still carries `dateBirth` as "15-06-1990" together with the poll answers, and only the age is missing.

I make the limit a constructor parameter, `userDataTimeoutMillis`, placed last and defaulting to null. Constructor calls that pass today's arguments keep compiling, and they keep waiting without a bound. Putting it on `getZentaTo` instead would mean handing it down through `getPersonInfoParams` to `calculateAge`, although it describes how the facade treats its sources rather than anything about a single client.

I don't want to pick a default number. Any value I chose would silently start dropping data for clients on slow connections, and nothing in this code suggests what a reasonable figure is. Null keeps the present behaviour, and whoever wires the facade can decide on a limit deliberately.

A limit of zero or below makes no sense, because `withTimeoutOrNull` gives up immediately for such values. Every request would then lose its age and poll answers, and the only trace would be log entries. A `require` in an `init` block rejects the value when the facade is constructed, which is where the mistake is made. Null passes the check.

The obvious alternative is one limit around the whole gathering block in `getZentaTo`. That is too coarse: if the poll is late, the finished person info would be thrown away with it. A limit around `getPersonInfoParams` has the same flaw on a smaller scale, since late server time would discard the birth date and the other personal fields along with the age. The limit therefore belongs around each of the two fetches.

How expiry is reported needs care, because `runSuspendCatching` deliberately lets cancellation propagate. A plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. It would pass straight through and abort the request, the opposite of what is wanted. Catching that type explicitly is not safe either: if a caller runs `getZentaTo` under its own `withTimeout`, the caller's expiry arrives as the same type and would be mistaken for ours.

`withTimeoutOrNull` resolves this, since it returns null only when its own limit expires and rethrows any other cancellation. The new helper `withUserDataTimeout` turns that null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. `runSuspendCatching` makes it a failure value, and the existing `onFailure` handlers log it and choose the fallback. No second fallback path is needed, and the exception message names the source and the limit.

Null has a second meaning for the poll, though: `getPollResult` may return null when no result is stored, and that case yields an empty map without a log entry. If the helper passed the bare value through, a client who never took the poll would look like a timeout. I wrap the value in a small private `Answer` class inside the timed block. A null poll result after 50 ms under a 300 ms limit comes out as `Answer(null)`, so it still gives an empty map and logs nothing.

For the poll, I time only the fetch and leave `pollResultToMap` outside the limit. The conversion is local work with no wait in it, and a result that arrived in time should not be lost at that stage. A conversion failure still lands in the same `runSuspendCatching` as before.

The two gathering steps run concurrently, so their limits overlap rather than add up. With 300 ms and both sources hanging in suspended calls, the scope finishes after roughly 300 ms, not 600. One restriction remains: the limit works through cancellation, so it cannot interrupt a call that blocks its thread. Both fetches are probably suspend functions, but an implementation that blocks underneath would still hold up the request, and the helper's KDoc says so.

The limit deliberately stops at the user data. The basket request itself is not optional, so an expiry there would have no fallback. Several comments need to follow the new behaviour: the file header, the KDoc of `calculateAge` and `getSymeLinResult`, the note about the missing age, and the one in `getZentaTo` about waiting for both maps.

Tests can use the virtual time of `runTest` with fake services that delay. They should pin that late server time drops only the age, that a late poll gives an empty map and one logged `TimeoutException`, and that a null poll result in time logs nothing. They should also show that a null limit waits for a slow answer, that cancelling the caller during a timed wait still cancels `getZentaTo`, and that 0 and -1 are rejected by the constructor.

@@ -4,15 +4,19 @@
  * function through the request handler, and converts the returned basket into a
  * DalbeRelBasketConfig. The two gathering steps run concurrently, and each logs its own failure
  * and returns an empty map. So missing server time, a bad birth date or an unavailable poll only
- * shrinks the user data instead of stopping the request. All dependencies except pollService are
- * LazyValue wrappers, read through value only when a step needs them.
+ * shrinks the user data instead of stopping the request. With userDataTimeoutMillis set, the same
+ * goes for server time or a poll that is too slow to answer; without it the request waits for
+ * both. All dependencies except pollService are LazyValue wrappers, read through value only when
+ * a step needs them.
  */
 package zentato
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.DateTime
 import org.joda.time.Years
@@ -41,7 +45,18 @@
     private val basketMapper: LazyValue<BasketMapper>,
     private val logger: LazyValue<Logger>,
     private val pollService: PollService,
+    // Longest wait in milliseconds for server time and, separately, for the poll while user data
+    // is gathered. Null means no limit.
+    private val userDataTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A zero or negative limit would expire at once and drop the age and the poll answers
+        // from every request.
+        require(userDataTimeoutMillis == null || userDataTimeoutMillis > 0) {
+            "userDataTimeoutMillis must be positive, but was $userDataTimeoutMillis"
+        }
+    }
 
     // Like runCatching, but lets coroutine cancellation propagate.
     private inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
@@ -58,13 +73,36 @@
             Result.failure(e)
         }
 
+    // Carries a value out of withTimeoutOrNull, so that a null value, such as a poll without a
+    // stored result, is not mistaken for an expired limit.
+    private class Answer<T>(val value: T)
+
+    /**
+     * Runs block under userDataTimeoutMillis, or without a limit when none is set. An expired
+     * limit is thrown as a TimeoutException naming the source. That is not a
+     * CancellationException, so runSuspendCatching treats it as an ordinary failure, while
+     * cancellation from outside still propagates. The limit works through cancellation and cannot
+     * interrupt a block that holds its thread without suspending.
+     */
+    private suspend fun <T> withUserDataTimeout(source: String, block: suspend () -> T): T {
+        val limitMillis = userDataTimeoutMillis ?: return block()
+        val answer = withTimeoutOrNull(limitMillis) { Answer(block()) }
+            ?: throw TimeoutException("$source did not answer within $limitMillis ms")
+        return answer.value
+    }
+
     /**
      * Returns the number of whole years between birthDate and the server's current time, or null
-     * after logging if server time cannot be fetched. Born 15.06.1990 with server time 14.06.2020
-     * gives 29, and a day later gives 30; a birth date after server time gives a negative number.
+     * after logging if server time cannot be fetched or does not arrive within
+     * userDataTimeoutMillis. Born 15.06.1990 with server time 14.06.2020 gives 29, and a day later
+     * gives 30; a birth date after server time gives a negative number.
      */
     suspend fun calculateAge(birthDate: DateTime): Int? {
-        val serverTime = runSuspendCatching { serverTimeService.value.getServerTime() }
+        val serverTime = runSuspendCatching {
+            withUserDataTimeout("server time service") {
+                serverTimeService.value.getServerTime()
+            }
+        }
             .onFailure {
                 logger.value.logError(
                     "GetZentaToFacadeImpl",
@@ -96,8 +134,8 @@
                     // The input "05.03.1990" is sent as "05-03-1990".
                     put("dateBirth", dateBirth.toString("dd-MM-yyyy"))
 
-                    // When server time is unavailable, calculateAge returns null, so the age is
-                    // simply left out rather than failing the map.
+                    // When server time is unavailable or too slow, calculateAge returns null, so
+                    // the age is simply left out rather than failing the map.
                     calculateAge(dateBirth)?.let { age ->
                         put("age", age.toString())
                     }
@@ -118,13 +156,16 @@
 
     /**
      * Returns the stored answers of the poll for this area as a flat map. There is an empty map
-     * when no result exists, and an empty map after logging when fetching or converting fails.
+     * when no result exists, and an empty map after logging when fetching or converting fails or
+     * when the poll does not arrive within userDataTimeoutMillis.
      */
     suspend fun getSymeLinResult(): Map<String, String> {
         return runSuspendCatching {
-            pollService.getPollResult("mb_interests_welcome_quiz")
-                ?.let { pollResultToMap(it) }
-                ?: emptyMap()
+            // Only the fetch is limited; a result that arrived in time is always converted.
+            val pollResult = withUserDataTimeout("poll service") {
+                pollService.getPollResult("mb_interests_welcome_quiz")
+            }
+            pollResult?.let { pollResultToMap(it) } ?: emptyMap()
         }
             .onFailure {
                 logger.value.logError(
@@ -166,8 +207,9 @@
     suspend fun getZentaTo(params: ZentaToParams): DalbeRelBasketConfig {
 
         // Both maps are fetched concurrently. Neither call throws except on cancellation, so the
-        // scope waits for both. On a key clash the poll map's value wins, because it is the
-        // right-hand side of the plus.
+        // scope waits for both. With userDataTimeoutMillis set, the two limits overlap instead of
+        // adding up, and a late source only leaves its own entries out. On a key clash the poll
+        // map's value wins, because it is the right-hand side of the plus.
         val userData = coroutineScope {
             val personInfoParams = async { getPersonInfoParams(params) }
             val symeLinResult = async { getSymeLinResult() }
